PersonalizationActivity only honours the is_coming_back extra on the intent that first launches it. If the activity is already running and a new intent arrives with is_coming_back set to true, the activity does nothing with it, so a returning user stays where they were. Such an intent should start the same returning flow as a launch does, once the activity is in the foreground again, and should still be honoured if the activity is recreated before then. Once handled, it should become the activity's current intent. New intents without the extra should behave as they do today.

The returning path has exactly one trigger today. In onCreate, after the fragment transaction is committed, the code reads is_coming_back from getIntent() with a default of false. An explicit true makes sure a PersonalizationViewModel exists and launches a coroutine on the peer's scope with the fragment manager. Anything else logs that the activity is entered fresh. That decision belongs to a fresh start and is never made again during the life of the instance.

onNewIntent, meanwhile, opens its span with the intent, passes the intent to the superclass and closes the span. Nothing in it looks at is_coming_back. Unless the base class does something with that extra, which I doubt but should check, the request is dropped without a trace on screen.

Two inputs make this concrete. Launch the activity with is_coming_back set to true and the condition in onCreate is false after negation, so the else branch runs and the coroutine starts. Send an intent with the same extra to the running instance and only the tracer and super.onNewIntent see it: no coroutine starts, and getIntent() probably still returns the launch intent. With the new behaviour the second case holds the intent, starts the same coroutine on the next onPostResume, and makes that intent the current one.

The tempting fix is to launch the coroutine straight from onNewIntent. I don't want that, because the coroutine is handed the fragment manager and works with it after the caller returns. Android delivers a new intent while the activity is not resumed, and fragment transactions at that point can run into state that is already saved. Waiting until super.onPostResume() has returned is the conventional safe point, since the fragments have been resumed by then.

Waiting means something has to remember the request. I prefer to keep the Intent itself in pendingReturnIntent rather than a boolean. The flag alone would be enough to start the coroutine, but the activity should also report the right intent from getIntent() when the flow runs, because code behind the peer may well read it. Keeping the intent lets runPendingReturn call setIntent immediately before launching, and the two can't drift apart.

The launch itself should exist once. The view model lookup and the BuildersKt.launch call move into launchReturningFlow, which onCreate calls with the same activityPeer and fragmentRegistry it uses now. The launch arguments are identical, including the final 6 passed to MultiStateSuspendLambda, so a launch with the extra behaves as before. The extra's name also gets a single home in isReturning, which keeps the missing-means-false reading equal in both places.

There is a window between onNewIntent and onPostResume in which the activity can be destroyed and recreated, for example by a configuration change while it is paused in multi-window. A plain field would be lost there, and the recreated instance would not take the fresh-start block that reads the extra. So onSaveInstanceState writes the pending intent when there is one, and onCreate reads it back when it receives a saved bundle. If the key is missing, getParcelable returns null and nothing is pending.

Saving only while the intent is pending also avoids replaying it. runPendingReturn clears the field before launching, so a later save after the flow has started writes no key, and a rotation at that point doesn't start the returning flow a second time. The existing comment in onSaveInstanceState says this class adds nothing of its own to the bundle, which stops being true, so it has to be rewritten along with the code.

Several intents can arrive before the activity resumes. Two returning intents collapse into one run with the later one, because the assignment simply replaces the field. A plain intent arriving after a returning one leaves the pending request alone; I read it as carrying no instruction about the returning flow, which matches how such intents are treated today. The same replacement rule applies to an intent that arrives after a restored one.

Finishing needs a guard. The header comment says onCreate finishes with result code 3 when showRecommendations is false, and the activity may also be finishing for other reasons. Starting a flow on a screen that is going away would be pointless at best, so runPendingReturn returns early when isFinishing() is true. That single check also covers the disabled case, so I see no need to test showRecommendations a second time. The peer itself comes from onCreate, which completes before onPostResume is ever reached.

I considered merging the new intent's extras into the fragment already on screen, as a fresh launch gives its fragment the intent extras. I decide against it. That fragment has probably read its arguments already, and by then the container may hold a different one. The new extras are reachable through getIntent() instead, and the fragment's own arguments stay as they are.

One interaction deserves a check outside this class. If a first returning coroutine is still working when a second returning intent is handled, two of them overlap on the same fragment manager. Cancelling the older one would need assumptions about what it leaves half done, so I leave both running and would look at that coroutine's body before relying on rapid repeats. Whether onNewIntent fires at all also depends on the launch mode or the single-top flag, which the manifest and the callers decide.

The error handling around these callbacks stays in the pattern they already have. The new steps sit inside the try blocks, after the superclass calls, so their time is counted in the existing spans, and an exception from them still closes the span and propagates. If super.onNewIntent throws, nothing is recorded, and if super.onPostResume throws, a pending intent is not consumed.

A test should start the activity without the extra, deliver an intent with is_coming_back true, and assert that the returning flow starts once after resume and that getIntent() is the delivered intent. A second test should recreate the activity between delivery and resume and expect one start, then recreate again afterwards and expect no further one. A third should deliver an intent with the extra false or absent and assert that no flow starts and the current intent is untouched. The launch with the extra set needs a check too, since its code moves into a helper.

@@ -6,7 +6,9 @@
  * then either finishes with result code 3 when the peer's showRecommendations is false, or
  * launches the flow, sets the layout and, on a fresh start, adds a PersonalizationFragment that
  * carries the intent extras. When the intent has is_coming_back set, it also launches a coroutine
- * on the peer's scope with the fragment manager.
+ * on the peer's scope with the fragment manager. An is_coming_back intent that reaches the running
+ * activity through onNewIntent is held until onPostResume and then launches the same coroutine;
+ * while it waits it is kept in the saved state, so it survives a recreation of the activity.
  */
 package com.google.android.apps.restore.onboarding.personalization;
 
@@ -57,6 +59,17 @@
 
 public final class PersonalizationActivity extends BasePersonalizationActivity implements ComponentHost, ComponentManagerOwner {
     /**
+     * Boolean extra that marks an intent as bringing the user back to the flow; read both from the
+     * launch intent and from intents delivered to onNewIntent.
+     */
+    private static final String EXTRA_IS_COMING_BACK = "is_coming_back";
+    /**
+     * Saved state key for pendingReturnIntent; present only while a returning intent is waiting to
+     * be handled.
+     */
+    private static final String STATE_PENDING_RETURN_INTENT = "pending_return_intent";
+
+    /**
      * Set only after super.onDestroy returns; from then on peer() throws, and createPeer throws
      * unless the activity is finishing.
      */
@@ -86,6 +99,11 @@
      * it unusable after destroy.
      */
     private PersonalizationActivityPeer peer;
+    /**
+     * The latest is_coming_back intent received by onNewIntent and not yet handled, or null when
+     * nothing is waiting. Cleared by runPendingReturn just before the returning flow is launched.
+     */
+    private Intent pendingReturnIntent;
 
     public PersonalizationActivity() {
         // Registered in the constructor, so the listener is in place before onCreate or any other
@@ -172,6 +190,44 @@
         TraceUtils.onAttachBaseContext(context);
         super.attachBaseContext(context);
         this.attachedContext = null;
+    }
+
+    /**
+     * A missing extra reads as false, so only an explicit true counts as returning.
+     */
+    private static boolean isReturning(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_COMING_BACK, false);
+    }
+
+    /**
+     * Starts the returning path; shared by a launch with is_coming_back set and by a returning
+     * intent that arrives while the activity is already running.
+     */
+    private void launchReturningFlow(PersonalizationActivityPeer activityPeer, FragmentManager fragmentRegistry) {
+        // The returned view model is discarded; the call makes sure a PersonalizationViewModel
+        // exists in the activity's store before the coroutine below starts.
+        new ViewModelProvider(activityPeer.activity).get(PersonalizationViewModel.class);
+        // Launched on the peer's scope and not awaited, so the calling callback returns while the
+        // coroutine is still working with the fragment manager.
+        BuildersKt.launch(activityPeer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(activityPeer, fragmentRegistry, null, 6));
+    }
+
+    /**
+     * Handles the intent kept by onNewIntent, if there is one. Called once the fragments have been
+     * resumed, because the returning flow works with the fragment manager.
+     */
+    private void runPendingReturn() {
+        Intent intent = this.pendingReturnIntent;
+        // A finishing activity has no screen left to bring the user back to.
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that neither a later resume nor a recreation runs the same intent
+        // again.
+        this.pendingReturnIntent = null;
+        // From here on getIntent() describes the return rather than the original launch.
+        setIntent(intent);
+        launchReturningFlow(this.peer, getSupportFragmentManager());
     }
 
     /**
@@ -371,18 +427,16 @@
                     transaction.commit();
                     // A missing extra reads as false, so only an explicit true takes the returning
                     // path.
-                    if (!personalizationActivity2.getIntent().getBooleanExtra("is_coming_back", false)) {
+                    if (!isReturning(personalizationActivity2.getIntent())) {
                         ((LogBuilder) PersonalizationActivityPeer.logger.entry().withSite("com/google/android/apps/restore/onboarding/personalization/PersonalizationActivityPeer", "onCreate", 73, "PersonalizationActivityPeer.kt")).log("Entering PersonalizationActivity fresh, showing CategorySelection.");
                     } else {
-                        PersonalizationActivity personalizationActivity3 = activityPeer.activity;
-                        // The returned view model is discarded; the call makes sure a
-                        // PersonalizationViewModel exists in the activity's store before the
-                        // coroutine below starts.
-                        new ViewModelProvider(personalizationActivity3).get(PersonalizationViewModel.class);
-                        // Launched on the peer's scope and not awaited, so onCreate returns while
-                        // the coroutine is still working with the fragment manager.
-                        BuildersKt.launch(activityPeer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiStateSuspendLambda(activityPeer, fragmentRegistry, null, 6));
+                        launchReturningFlow(activityPeer, fragmentRegistry);
                     }
+                } else {
+                    // A returning intent that was still waiting when the previous instance saved
+                    // its state is picked up again here and handled in onPostResume; the result is
+                    // null when nothing was waiting.
+                    this.pendingReturnIntent = bundle.getParcelable(STATE_PENDING_RETURN_INTENT);
                 }
             }
             // Cleared only when the body completes normally; after this point createPeer throws if
@@ -468,6 +522,12 @@
         TraceSpan span = this.lifecycleTracer.traceNewIntent(intent);
         try {
             super.onNewIntent(intent);
+            // Only remembered here, because the activity is not resumed while a new intent is
+            // delivered; onPostResume handles it. A later returning intent replaces an earlier one
+            // that is still waiting, and any other intent leaves it alone.
+            if (isReturning(intent)) {
+                this.pendingReturnIntent = intent;
+            }
         } catch (Throwable th) {
             try {
                 span.close();
@@ -550,6 +610,9 @@
         TraceSpan span = this.lifecycleTracer.tracePostResume();
         try {
             super.onPostResume();
+            // The superclass has resumed the fragments by now, so the returning flow can safely
+            // work with the fragment manager.
+            runPendingReturn();
         } catch (Throwable th) {
             try {
                 span.close();
@@ -636,9 +699,12 @@
     protected final void onSaveInstanceState(Bundle bundle) {
         TraceSpan span = this.lifecycleTracer.traceSaveInstanceState();
         try {
-            // The span covers only the superclass writing state into the bundle; this class adds
-            // nothing of its own to it.
             super.onSaveInstanceState(bundle);
+            // The only state this class adds itself is a returning intent that has not been handled
+            // yet; once the flow has been launched there is nothing to write.
+            if (this.pendingReturnIntent != null) {
+                bundle.putParcelable(STATE_PENDING_RETURN_INTENT, this.pendingReturnIntent);
+            }
         } catch (Throwable th) {
             try {
                 span.close();
